After a successful refresh of the topic watchlist, the refresh header should stay up until one second has passed since the refresh opened, and then close. The wait is worked out from the system clock, and it goes wrong when the measured time is negative or very large. If the clock is set back during a refresh, or the recorded open time is far in the past or was never set, the header can hang for many seconds or even days. The wait after a success must never exceed one second. Normal refreshes and failed ones should behave as they do now.

The refresh branch computes `elapsed` as `System.currentTimeMillis()` minus `refresh.lastOpenTime`, and on success passes `Math.max(0, 1000 - elapsed.toInt())` to `finishRefresh` as the delay. The intent is clear from the comments: the header stays visible for at least a second, and a success that arrives later than that closes it at once. The expression has a lower bound of 0 but no upper bound, and it narrows a `Long` to an `Int` before doing the comparison.

The missing upper bound matters because both readings are wall-clock times. The device clock can move backwards between them, through a manual change or a network time correction. If it moves back so that `elapsed` is -5000, the present line yields 1000 + 5000, so the header stays for 6000 ms after the data has already arrived. The further the clock moves, the longer the wait.

The narrowing is worse. An `Int` holds about 24.8 days of milliseconds, and `toInt()` silently keeps the low 32 bits of anything larger. If `lastOpenTime` is 0, which is probably its value before the header has ever been opened, `elapsed` is the whole current time. With a clock of 1700000000000, `toInt()` gives -807049216, and the delay becomes 807050216 ms, a little over nine days. Other clock values wrap to a positive number and give 0, so the fault would come and go with the date, which makes it hard to track down.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would rule out backward jumps. That does not work from here: `lastOpenTime` is recorded by the refresh layout, and the present subtraction only makes sense if it is a wall-clock value. Mixing the two clocks would give nonsense, so the safe place to fix this is where the difference is turned into a delay.

So I keep `elapsed` as it is and move the conversion into a small function, `remainingHeaderDelay`, that decides on the `Long` value first. Anything at or above 1000 ms returns 0. Anything from 0 to 999 returns the remainder, and only there is the value narrowed, when it certainly fits. The one-second figure gets a name, because it is now both the threshold and the upper limit, and the two must not drift apart.

A negative `elapsed` needs a decision, since the real time on screen is unknown. Returning 0 could make the header flash and vanish, which is what the one-second rule exists to prevent. Returning the full 1000 ms honours the rule and costs the user at most a second. With the new code, -5000 gives 1000 instead of 6000, and the `lastOpenTime` of 0 gives 0 instead of nine days.

Ordinary refreshes do not change. An `elapsed` of 300 gives 700 before and after, and 1000 gives 0 before and after. A failed refresh still passes 0 without consulting the function, and `success` is still handed to `finishRefresh` unchanged. `BeldaRioFragment` uses this class with case index 3 and a Boolean, so its loading dialog has nothing to do with this calculation.

I make the function `internal` and put it in the companion object, so that a unit test can call it with plain numbers and needs neither a view nor a fake clock. The test should pin the boundaries: 0 gives 1000, 999 gives 1 and 1000 gives 0. It should also cover the two broken ranges, with -1 and -5000 both giving 1000, and 1700000000000 giving 0. A value just past the `Int` range is not enough on its own, because for the first thousand milliseconds there the old subtraction wraps a second time and happens to return 0 as well.

@@ -10,6 +10,12 @@
 import com.talvavia.solsavio.module.discover.square.topic.TopicWatchlistView
 import beldario.BeldaRioFragment
 import androidx.compose.ui.platform.SoftwareKeyboardController
+
+/**
+ * Time in milliseconds, counted from the start of a refresh, for which the refresh header stays
+ * visible when the refresh succeeds. It is also the longest delay ever added after a success.
+ */
+private const val MIN_REFRESH_HEADER_MS = 1000
 
 /**
  * Shared callback that runs the action selected by [caseIndex] on [capturedValue].
@@ -42,8 +48,10 @@
 					// Keep the refresh header visible for at least one second after a successful refresh
 					val elapsed = System.currentTimeMillis() - refresh.lastOpenTime
 					// A success 300 ms after the refresh started finishes after 700 ms more. A success after 1000
-					// ms or longer, or any failure, finishes with no delay.
-					it.finishRefresh(if (success) Math.max(0, 1000 - elapsed.toInt()) else 0, success)
+					// ms or longer, or any failure, finishes with no delay. The wall clock may have been changed
+					// in the meantime, so elapsed can also be negative or very large.
+					val delay = if (success) remainingHeaderDelay(elapsed) else 0
+					it.finishRefresh(delay, success)
 				}
 			}
 
@@ -69,4 +77,21 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Returns how many more milliseconds the refresh header has to stay visible when a refresh
+		 * succeeds [elapsed] milliseconds after it started. The result is always between 0 and
+		 * [MIN_REFRESH_HEADER_MS].
+		 */
+		internal fun remainingHeaderDelay(elapsed: Long): Int {
+			return when {
+				// The clock was set back, so the real time on screen is unknown. Wait the full time.
+				elapsed < 0 -> MIN_REFRESH_HEADER_MS
+				// Compared as a Long, because a very large value would wrap around as an Int.
+				elapsed >= MIN_REFRESH_HEADER_MS -> 0
+				else -> MIN_REFRESH_HEADER_MS - elapsed.toInt()
+			}
+		}
+	}
 }
